A message that arrives when no registered selector accepts it is logged and dropped for good. If the peer talks first, or a reply arrives before the code waiting for it has registered its listener, that message is lost and the listener waits in vain.

It should be possible to create a session that keeps a limited number of such messages and gives each to the first listener added later that accepts it. When the limit is exceeded, the oldest goes. Whatever is left when listeners are cancelled is discarded and logged. Sessions created as today must behave as they do now.

Today messageReceived collects the listeners whose selectors accept the message, and if the list comes out empty it logs "No listener registered for message, message skipped" and returns. Nothing keeps the message. On the other side, addListener does one thing under the lock: it puts the listener and its selector into the map. So a listener only ever sees messages that arrive after that put, however short the gap was.

That gap is easy to hit. Bytes are decoded on the I/O thread, while listeners are probably added from application threads, and nothing makes one wait for the other. A peer that greets first, or a caller that sends a request and only then registers a listener for the answer, is in a race. Losing it leaves an info-level log line and a listener waiting for something that has already gone by. The caller can work around the second case by registering before sending, but it has no comparable remedy for a greeting.

The remedy is for the session to hold what nobody selects and to offer it to each listener as it is added. I considered holding messages only until the first listener is registered. That covers the greeting but not the late reply, because a session with some unrelated listener already in place would still drop the answer. The existing condition, an empty list of chosen listeners, is the right trigger, since it covers both cases without any extra state about whether a listener was ever present.

This has to be opt-in. MinaSessionHandler builds each session with the three-argument constructor, and those sessions should go on dropping unselected messages at once. I keep that constructor and let it delegate to a four-argument one with a limit of 0. Until something passes a positive limit, nothing holds messages, so wiring a value through the handler is a separate step. A negative limit has no sensible meaning and gets an IllegalArgumentException.

When the store is full, something must go. Refusing the newest message would be simple, but a few messages that no listener ever wants would then fill the store and disable the feature for the rest of the session. Dropping the oldest keeps it useful. It also makes the zero case fall out naturally: the message is appended, the size 1 exceeds 0, the entry at index 0 is removed, and that entry is the same message. The existing log text still fits, because whichever message is removed really is skipped without a listener.

Take a session with no listeners that receives A, B and C. With the present code there are three log lines, and a listener added afterwards with a selector accepting everything gets nothing. With the new code and a limit of 2, A and B are held, C pushes A out with one log line, and the late listener gets tasks for B and then C. With a limit of 0, all three are skipped and logged exactly as before, and the late listener still gets nothing.

Selectors matter as well. With a limit of 2 and B and C held, adding a listener whose selector accepts only C queues one task for C and leaves B in the store. A later listener accepting B gets it then. This differs from live delivery, where every matching listener is notified: a held message goes to the first listener added that accepts it and then leaves the store. Keeping it for further listeners would need a rule for when it finally expires, and I see no good one, so I state this behaviour in the class comment.

The locking has to be exact, or the race merely moves. Choosing listeners and storing the unselected message must happen in one synchronized block, and claiming held messages and putting the listener into the map must happen in another block on the same monitor. Then a message and a new listener can only meet in one of two orders: either the listener is in the map when the selectors run, or the message is in the store when the listener claims. There is no moment in which both sides miss each other, and none in which the message is delivered to that listener twice.

Inside addListener I claim before the put. A selector can throw, and it now runs on the adding thread whenever messages are held. By sorting the messages into claimed and remaining lists first, and touching the store only once every selector call has returned, an exception leaves both the store and the map as they were. With a limit of 0 the store is always empty, so addListener never calls the selector and existing callers see no new exceptions.

Tasks for claimed messages go to the executor outside the lock, as live ones do, and with the same handling of RejectedExecutionException. That logic is needed twice now, so I move it into a small method of its own. Held messages are submitted in arrival order, but a fresh message may be submitted between them once the lock is released. That is acceptable, since message tasks are documented as unordered anyway.

cancelAllListeners is where the store ends. A listener registered after that point gets nothing today, and I keep it that way by clearing the store in the same block that copies the listeners. Since those messages would otherwise vanish without a trace, I log how many were discarded, but only if there were any, so a default session logs nothing new. Clearing also stops a closed session from holding on to message objects.

Tests should pin down the A, B, C case for limits 0 and 2, the selector that takes only C while B stays available, and a second listener not receiving an already claimed message. They should also check that a throwing selector leaves the listener unregistered and the held messages claimable, that cancellation empties the store, and that a negative limit is refused. An executor that runs tasks directly makes all of this deterministic.

@@ -39,6 +39,9 @@
  * messages, and each message goes to every listener whose selector accepts it, one task per
  * listener on the executor. The executor is not ordered per session, so a listener may wait for
  * a later message of the same session.
+ *
+ * <p>A session created with an unclaimed limit holds messages that no selector accepts. A held
+ * message goes only to the first listener added later whose selector accepts it.
  */
 class MinaMessageSession implements MessageSession {
     private static final MessageSelector SELECT_ALL = message -> true;
@@ -52,8 +55,26 @@
      * it twice; guarded by synchronizing on the map itself.
      */
     private final Map<MessageListener, MessageSelector> listeners = new HashMap<>();
+    private final int unclaimedLimit;
+    /**
+     * Messages no selector has accepted yet, oldest first; guarded by the lock on listeners.
+     */
+    private final List<Object> unclaimed = new ArrayList<>();
 
     MinaMessageSession(IoSession ioSession, ExecutorService executor, CodecFactory codecFactory) {
+        this(ioSession, executor, codecFactory, 0);
+    }
+
+    /**
+     * @param unclaimedLimit how many messages without a matching listener are held for listeners
+     *                       added later; beyond it the oldest is skipped, and 0 holds none
+     */
+    MinaMessageSession(IoSession ioSession, ExecutorService executor, CodecFactory codecFactory,
+                       int unclaimedLimit) {
+        if (unclaimedLimit < 0) {
+            throw new IllegalArgumentException("Negative unclaimed limit: " + unclaimedLimit);
+        }
+        this.unclaimedLimit = unclaimedLimit;
         this.ioSession = ioSession;
         this.executor = executor;
         // Encoder and decoder are taken once per session, so all its traffic goes through the same
@@ -81,8 +102,15 @@
     public void addListener(MessageListener listener, MessageSelector selector) {
         Objects.requireNonNull(listener);
         Objects.requireNonNull(selector);
-        synchronized (listeners) {
+        final List<Object> claimed;
+        synchronized (listeners) {
+            // Claiming comes first, so a selector that throws leaves the held messages and the
+            // registered listeners as they were.
+            claimed = claimMessages(selector);
             listeners.put(listener, selector);
+        }
+        for (Object message : claimed) {
+            dispatch(listener, new MessageEvent(this, this, message));
         }
     }
 
@@ -152,6 +180,7 @@
         // Listeners are chosen under the lock and called outside it, so a listener may add or
         // remove listeners.
         final List<MessageListener> listenersToNotify = new ArrayList<>();
+        boolean skipped = false;
         synchronized (listeners) {
             for (Map.Entry<MessageListener, MessageSelector> entry : listeners.entrySet()) {
                 // Selectors run on the calling I/O thread while the lock is held, so a slow
@@ -160,21 +189,54 @@
                     listenersToNotify.add(entry.getKey());
                 }
             }
+            // Held under the same lock as the choice above, so a listener added meanwhile is
+            // either chosen or finds the message here.
+            if (listenersToNotify.isEmpty()) {
+                unclaimed.add(message);
+                if (unclaimed.size() > unclaimedLimit) {
+                    unclaimed.remove(0);
+                    skipped = true;
+                }
+            }
         }
         if (listenersToNotify.isEmpty()) {
-            Timber.i("No listener registered for message, message skipped");
+            if (skipped) {
+                Timber.i("No listener registered for message, message skipped");
+            }
             return;
         }
         // One event object is shared by all chosen listeners; with three listeners of which two
         // select the message, two tasks are queued.
         final MessageEvent event = new MessageEvent(this, this, message);
         for (MessageListener listener : listenersToNotify) {
-            try {
-                executor.execute(() -> listener.messageReceived(event));
-            } catch (RejectedExecutionException e) {
-                Timber.e(e, "The task cannot be accepted for execution");
-            }
-        }
+            dispatch(listener, event);
+        }
+    }
+
+    private void dispatch(MessageListener listener, MessageEvent event) {
+        try {
+            executor.execute(() -> listener.messageReceived(event));
+        } catch (RejectedExecutionException e) {
+            Timber.e(e, "The task cannot be accepted for execution");
+        }
+    }
+
+    /**
+     * Takes the held messages the selector accepts, oldest first. Call with the lock on listeners.
+     */
+    private List<Object> claimMessages(MessageSelector selector) {
+        final List<Object> claimed = new ArrayList<>();
+        final List<Object> remaining = new ArrayList<>();
+        for (Object message : unclaimed) {
+            if (selector.select(message)) {
+                claimed.add(message);
+            } else {
+                remaining.add(message);
+            }
+        }
+        unclaimed.clear();
+        unclaimed.addAll(remaining);
+        return claimed;
     }
 
     /**
@@ -184,8 +246,14 @@
         // Listeners stay registered after cancellation; since message tasks are not ordered, a
         // task queued before the close may still reach a listener after cancelled.
         final List<MessageListener> listenersToNotify;
+        final int discarded;
         synchronized (listeners) {
             listenersToNotify = new ArrayList<>(listeners.keySet());
+            discarded = unclaimed.size();
+            unclaimed.clear();
+        }
+        if (discarded > 0) {
+            Timber.i("Listeners cancelled, %d unclaimed messages skipped", discarded);
         }
         for (MessageListener listener : listenersToNotify) {
             try {
